Artwork images saved on disk are never removed unless someone clears the whole cache, so every new image address adds another file and the folder keeps growing as people browse. Please keep the folder to about 20 MB: when a save takes it past that, the images used longest ago should go until there is comfortable room again, and images recently read from disk should stay. Folders already over the limit should shrink at the next save. Clearing the cache must keep working. It is fine that a removed image is downloaded again, or shows the placeholder offline.

The disk tier only ever gains files. cacheToDisk opens a FileOutputStream on a name derived from the URI, compresses the bitmap as PNG and closes the stream, and the only file it deletes is its own output when compression fails. The other removal is clearDiskCache, which drops everything at once. Between those two extremes nothing looks at how much the directory holds.

The name is the decimal uri.hashCode() under one directory, so each new artwork address normally means one more file. Album detail, the now playing screen, the widget and the artwork helper all build instances of this class, and they all write to that one place. A person who browses a large catalogue therefore collects images seen once and never again. The platform may reclaim cache directories when storage runs short, but that is a late remedy and it does not pick what this class would pick.

I want a byte limit, not a file count. Sizes vary with the requested dimensions, so a count would mean very different amounts of storage for small widget art and full-width player art. Twenty megabytes, 20,971,520 bytes, holds roughly 700 images of 30,000 bytes, which I judge enough for recent browsing. File lengths are what I add up; block rounding makes the real footprint somewhat larger, and that is acceptable for a soft limit.

Trimming exactly to the limit would be a poor choice, because a full cache would then list and sort the directory on nearly every save. I prefer to go down to a lower mark, 15 MB or 15,728,640 bytes, so that one pass buys about five megabytes of further saves. The price is that a pass removes a noticeable batch in one go, but they are the images that have gone unread the longest.

To know when the limit is passed I keep a static running total instead of listing the directory after each save. It has to be static because mDiskCacheDirectory is the same path for every instance; a total per instance would see only a slice of the writes. The total starts out unknown, and the first save in a process measures the directory. That also deals with installs whose directory is already too large: the first measurement reveals it and the same save brings it down.

After that first measurement each save contributes the difference between the file's length before and after. The earlier length matters because the same URI can be written again at another size. If a 40,000 byte file is replaced by a 12,000 byte one, the total must fall by 28,000, not rise by 12,000. I read the old length before the stream is opened, since opening it truncates the file. Reading the new length after the cleanup step covers failure as well: a deleted file has length 0, so the difference is simply minus the old length.

A concrete case: the directory holds 699 files of 30,000 bytes, 20,970,000 in all, and one more of the same size is saved. With the present lines the result is 700 files and 21,000,000 bytes, and the next save makes it 701. With the new lines 21,000,000 exceeds 20,971,520, so the oldest files go until the sum is at most 15,728,640. That takes 176 of them and leaves 524 files with 15,720,000 bytes. Had the extra file been 1,000 bytes, the sum of 20,971,000 would be under the limit and nothing would be removed.

For the order of removal I use the modification time. A save sets it anyway, and a successful read from disk can refresh it with setLastModified, which turns first-in order into least-recently-used order without an index file or any change to names or contents. I refresh only after decodeFile has returned a bitmap, so a damaged file does not gain standing by being tried. Images answered from memory do not refresh their file; touching the disk there would slow the fastest path, and the worst outcome is one extra download later.

Sorting File objects by asking each for lastModified during the comparison is a trap. Another thread can refresh a file in the middle of the sort, the ordering then contradicts itself, and the library sort may throw. So I take a snapshot of each file's time and length first and sort the snapshots. The same length is then subtracted when the file is deleted, which keeps the arithmetic consistent within a pass.

Concurrency needs a small lock, but I do not want PNG compression inside it, because unrelated screens would then wait for each other's encoding. Only the bookkeeping, the trimming and the full clear take the lock. Two threads writing the same URI at once can leave the total slightly off. For that reason a trim starts from a fresh listing instead of trusting the total, and if the true size is within the limit it deletes nothing and just adopts the correct number. If the app runs in more than one process, each keeps its own total, and the same listing corrects it whenever a trim begins.

A file may also be removed while another thread reads or writes it. On the platform's file systems an open file survives being unlinked, so the reader finishes and the writer merely loses its saved copy. The caller's drawable is built from the bitmap in memory and not from the file, so cacheOnCurrentThread still returns the image that it just prepared.

clearDiskCache has to take part, or the total would describe files that are gone. I reset it to unknown instead of zero, since I should not assume that the helper managed to delete every file. The next save then measures whatever is left. The signature stays as it is, and the cache clearing service calls it exactly as before.

Some failures are tolerable. If listFiles returns null, the total goes back to unknown and the next save tries again. If a single delete fails, its bytes remain counted, a warning is logged and the pass moves on to the next oldest file. A device clock set backwards can make fresh files look old, which costs a repeated download and nothing worse. None of this reaches the caller as an exception, in line with how cacheToDisk treats disk trouble today.

A test should call clearDiskCache first, so that the total is unknown, then fill the directory with files of known length and staggered modification times that together pass the limit, and save one image. It should check that the sum ends at or below the lower mark, that the survivors are the newest files and that the saved image is among them. A second case reads an old cached image from disk before the overflow and expects it to survive. A third stays just under the limit and expects every file to remain, and a fourth overwrites one URI repeatedly and expects no trimming.

@@ -4,8 +4,9 @@
  * cache directory, then over HTTP. The constructor picks or creates the shared memory cache and a
  * placeholder sized for the width. cacheOnCurrentThread walks the three tiers, resizes fetched
  * bitmaps and converts them to the configured color depth, then writes them to disk and to memory.
- * The placeholder comes back for empty or null URIs and failed downloads. clearDiskCache empties
- * the shared disk directory without needing an instance.
+ * The placeholder comes back for empty or null URIs and failed downloads. The disk directory is
+ * limited in size: a write that takes it past the limit removes the files used longest ago.
+ * clearDiskCache empties the shared disk directory without needing an instance.
  */
 package com.amazon.mp3.store.util;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,6 +51,35 @@
     private static final int MAX_IMAGE_CACHE_MEMORY_SIZE = 3 * 512 * 1024;
 
     /**
+     * Number of bytes (20,971,520) the disk cache may hold before old files are removed. File
+     * lengths are counted, not the blocks the file system sets aside for them.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Number of bytes (15,728,640) the disk cache is brought down to once it has passed the
+     * maximum. The gap between the two keeps a full cache from being trimmed on every write.
+     */
+    private static final long TRIMMED_DISK_CACHE_SIZE = 15L * 1024 * 1024;
+
+    /**
+     * Value of sDiskCacheSize while the directory still has to be measured.
+     */
+    private static final long DISK_CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Guards sDiskCacheSize and the removal of old files. It is not held while an image is
+     * compressed, so writers don't wait for each other's encoding.
+     */
+    private static final Object sDiskCacheLock = new Object();
+
+    /**
+     * Running total of the file lengths in the disk cache directory. Static because every
+     * instance writes to the same directory.
+     */
+    private static long sDiskCacheSize = DISK_CACHE_SIZE_UNKNOWN;
+
+    /**
      * One single LRU cache for each dimension.
      */
     private static final HashMap<Dimen, SoftReference<IterableLruCachePolicy>> sLruCaches =
@@ -70,7 +101,8 @@
     private final Drawable mDefaultImage;
     private final boolean mAutoResizeEnabled;
     /**
-     * Every instance computes the same path, so all sizes share one set of disk files.
+     * Every instance computes the same path, so all sizes share one set of disk files and one
+     * disk size limit.
      */
     private final String mDiskCacheDirectory;
 
@@ -195,6 +227,11 @@
         if (filename == null) {
             return;
         }
+
+        // Read before the stream is opened, since opening it truncates an existing file. A missing
+        // file has length 0.
+        File file = new File(filename);
+        long previousLength = file.length();
 
         boolean compressed = false;
 
@@ -218,13 +255,16 @@
             // failed delete is only logged.
             if (!compressed) {
                 // Clean up the file if compression failed.
-                File file = new File(filename);
                 if (!file.delete()) {
                     Log.warning(TAG, "Could not delete file");
                     Log.debug(TAG, "File: %s", filename);
                 }
             }
         }
+
+        // After a failed write the file is gone and has length 0, so the change is negative when
+        // an older image was lost.
+        recordDiskWrite(directory, file.length() - previousLength);
     }
 
     /**
@@ -235,7 +275,12 @@
         // Static so it works without an instance; it uses the same path builder as the
         // constructor, so it clears the files every instance writes.
         String dirname = getDiskCacheDirectory(context);
-        IoUtil.deleteFilesInDirectory(dirname);
+        synchronized (sDiskCacheLock) {
+            IoUtil.deleteFilesInDirectory(dirname);
+            // Not set to 0, because some files may have resisted deletion; the next write measures
+            // what is left.
+            sDiskCacheSize = DISK_CACHE_SIZE_UNKNOWN;
+        }
     }
 
     private String getDiskCacheDirectory() {
@@ -253,6 +298,80 @@
         return str.toString();
     }
 
+    /**
+     * Updates the running total after a write and removes old files if the limit is passed.
+     * @param directory the disk cache directory
+     * @param change difference in length of the written file, negative if it became smaller
+     */
+    private static void recordDiskWrite(File directory, long change) {
+        synchronized (sDiskCacheLock) {
+            if (sDiskCacheSize < 0) {
+                // The measurement already includes the file just written.
+                sDiskCacheSize = measureDiskCache(directory);
+            } else {
+                sDiskCacheSize += change;
+            }
+
+            if (sDiskCacheSize > MAX_DISK_CACHE_SIZE) {
+                sDiskCacheSize = trimDiskCache(directory);
+            }
+        }
+    }
+
+    /**
+     * @return sum of the file lengths, or DISK_CACHE_SIZE_UNKNOWN if the directory can't be listed
+     */
+    private static long measureDiskCache(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return DISK_CACHE_SIZE_UNKNOWN;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the files used longest ago until the directory is down to TRIMMED_DISK_CACHE_SIZE.
+     * @return sum of the remaining file lengths, or DISK_CACHE_SIZE_UNKNOWN if the directory can't
+     * be listed
+     */
+    private static long trimDiskCache(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return DISK_CACHE_SIZE_UNKNOWN;
+        }
+
+        long size = 0;
+        DiskEntry[] entries = new DiskEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i]);
+            size += entries[i].length;
+        }
+
+        // The running total can drift when two threads write the same file, so the fresh sum
+        // decides whether anything has to go.
+        if (size <= MAX_DISK_CACHE_SIZE) {
+            return size;
+        }
+
+        Arrays.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (size <= TRIMMED_DISK_CACHE_SIZE) {
+                break;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+            } else {
+                Log.warning(TAG, "Could not delete old file from disk cache");
+            }
+        }
+        return size;
+    }
+
     private String getDiskCacheFileName(String uri) {
         StringBuilder str = new StringBuilder();
         str.append(getDiskCacheDirectory());
@@ -264,8 +383,12 @@
         try {
             // decodeFile gives null for a missing or undecodable file, which falls through to the
             // null return; thrown exceptions are logged and also give null.
-            Bitmap bitmap = BitmapFactory.decodeFile(getDiskCacheFileName(uri));
+            File file = new File(getDiskCacheFileName(uri));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
+                // The modification time doubles as the time of last use, which decides the order
+                // of removal. If it can't be set the file just counts as older than it is.
+                file.setLastModified(System.currentTimeMillis());
                 return new BitmapDrawable(mContext.getResources(), bitmap);
             }
         } catch (Exception e) {
@@ -361,7 +484,8 @@
             }
 
             // Written after resizing and conversion, so a later disk hit usually matches the
-            // configured width and skips this whole block.
+            // configured width and skips this whole block. The write may remove older files from
+            // disk; the drawable below uses the bitmap in memory and does not depend on them.
             cacheToDisk(bitmap, uri);
             drawable = new BitmapDrawable(mContext.getResources(), bitmap);
         }
@@ -399,6 +523,30 @@
             // without a null check.
             Iterator<Drawable> tgtIter = super.iterator("store");
             return tgtIter == null ? new ArrayList<Drawable>().iterator() : tgtIter;
+        }
+    }
+
+    /**
+     * Snapshot of one disk cache file, ordered from the one used longest ago to the latest. The
+     * time is read only once, because another thread may change it while the entries are sorted.
+     */
+    private static final class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        public DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry another) {
+            if (lastUsed == another.lastUsed) {
+                return 0;
+            }
+            return lastUsed < another.lastUsed ? -1 : 1;
         }
     }
 
